The toast messages shown after saving a picture don't help the user. Saving into the app folder and saving into the system album both just say "图片保存成功", so nobody can tell where the picture went. On failure, users see a raw exception string such as "图片保存异常！java.io.FileNotFoundException: …". On Android versions before 10, a failed album save shows no message at all.

Each success message should say where the image was stored. Every failure should show one plain, friendly message, with the technical details kept in the log only. Return values must not change.

The class has two ways of saving a picture, and each one tells the user how it went with a Toast. `saveBitmap` writes a PNG into the app's own "imgs" folder. `saveImageToAlbum` writes a JPEG into the shared image collection. After a good write, both show the same text, "图片保存成功". So if a screen offers both actions, the user gets identical feedback and cannot tell where the image ended up. This matters most for `saveBitmap`, because its folder sits under the app-specific external files directory, which the gallery does not show. A user who reads "saved" and then opens the gallery finds nothing.

The failure side is worse. In `saveBitmap`, the catch block builds its toast as "图片保存异常！" + e.toString(). The Q-and-above album branch does the same in its catch. The user therefore sees a fully qualified exception class name and whatever message the platform attached. The encode-failure branch on Q shows "图片保存失败！" instead. The pre-Q branch, when `insertImage` returns null or an empty string, returns false without any toast. Its own comment admits this. So a single operation has three different failure behaviours, depending on the Android version and the point at which it broke.

The task wants the messages to be consistent and useful. Success should say where the picture went, and every failure should say the same plain thing. The diagnostic detail already goes to Logcat: `Log.e("保存bitmap失败", e.toString())` and `Log.e("图片保存异常", e.toString())` stay exactly as they are. Dropping the exception text from the toast therefore loses nothing for a developer.

I want the wording in one place. Today every string sits inline in a `Toast.makeText(BaseApplication.getContext(), ..., Toast.LENGTH_SHORT).show()` call, and that call is copied six times. I'll add private constants for the three texts near the existing `TAG` and `DST_FOLDER_NAME`, plus one private `showToast` helper that does the makeText/show. Then every save path uses the same duration, the same context and the same vocabulary.

I considered moving the texts into Android string resources. But the class only has `BaseApplication.getContext()` and no resource ids of its own, and I don't want to touch files outside this one. Private constants keep the change local and still remove the duplication. Nothing outside the class can depend on them, so callers are unaffected.

For the app-folder success message, I want to say where the file went without dumping the whole path. The full path starts with the external files directory, which is long and would be cut off in a short toast. The generated name is enough, and `new File(imageName).getName()` gives exactly that. For example, a save at 1234 ms creates "img_1234.png" inside the folder. Today that case shows "图片保存成功". Afterwards it shows "图片已保存到应用目录：img_1234.png". The string `saveBitmap` returns is still the full `imageName`, so the test that feeds that path into `deleteFile` and expects `getDirFilesPath` to list it keeps working.

The album success message becomes "图片已保存到系统相册" on both the Q and pre-Q paths. That tells the user to look in the gallery. I won't put the content URI into the toast. It means nothing to a user, and the pre-Q branch already logs the returned path.

All failures become "图片保存失败，请稍后重试". Consider `saveBitmap` when the FileOutputStream cannot be opened. Today the toast reads "图片保存异常！java.io.FileNotFoundException: …". Afterwards it reads the plain failure text, and the Log.e line still carries the exception. The Q encode failure, the Q catch and the pre-Q null result all show that same text. The pre-Q case is the one real behaviour change: it goes from silence to a toast. That closes the gap the inline comment describes, so I'll rewrite that comment to say a failure toast is now shown.

The return values stay exactly as they are. `saveBitmap` still returns the path or "". `saveImageToAlbum` still returns true or false. In the Q branch, the cleanup `delete(uri, null, null)` calls on the encode-failure and exception paths keep their order relative to the toast, and so does the `uri != null` check in the catch. `JSBridge` branches on the boolean from `saveImageToAlbum`, so it sees no difference. It may well show its own message too, but that was already true before.

The file header says the save methods "show a Toast on success and report failure through their return value". That was already loose, since `saveBitmap` toasted on failure too. After this change it would be plainly incomplete, so I'll rewrite the sentence to say there is a toast naming the destination on success, a plain message on failure, and technical details only in the log. `deleteFile`, `getDirFilesPath`, `initPath` and `isExternalStorageWritable` show nothing to the user, and I'm leaving them alone.

On threads, the helper does exactly what the inline calls did, so it changes nothing about which thread the toasts are shown from. Whatever callers do today keeps working the same way. The `Toast` import is still used by the helper, and `File` is already imported, so no import changes are needed.

For tests, the suite probably runs under Robolectric, since it builds real Bitmaps and checks storage state. A useful check is that after `saveBitmap` succeeds, the latest toast text ends with the returned file's name and starts with the app-directory prefix. Another is that a forced failure shows the plain failure text and contains no exception class name. On a pre-Q SDK configuration, a null result from `insertImage` should now produce the failure toast while `saveImageToAlbum` still returns false. The existing assertions on paths, deletion and listing should pass unchanged.

@@ -2,8 +2,9 @@
  * Saves bitmaps as PNG files in the app's own external files folder under "imgs", lists and
  * deletes those files, and saves bitmaps as JPEGs to the device's shared image collection.
  * saveBitmap and getDirFilesPath both get the folder from initPath, which creates it when it is
- * missing. The save methods show a Toast on success and report failure through their return value
- * ("" or false) rather than by throwing.
+ * missing. The save methods show a Toast that says where the image went on success and one plain
+ * failure message otherwise (technical details go only to the log), and report failure through
+ * their return value ("" or false) rather than by throwing.
  */
 package demo;
 
@@ -27,6 +28,19 @@
 public class MyFileUtil {
     private static final String TAG = "MyFileUtil";
     private static String DST_FOLDER_NAME = "imgs";
+
+    // Texts shown to the user after a save; kept together so both save paths use the same wording.
+    private static final String MSG_SAVED_TO_APP_DIR = "图片已保存到应用目录：";
+    private static final String MSG_SAVED_TO_ALBUM = "图片已保存到系统相册";
+    private static final String MSG_SAVE_FAILED = "图片保存失败，请稍后重试";
+
+    /**
+     * Shows a short Toast with the application context; every user-facing save message goes
+     * through here so the duration and context stay the same across both save paths.
+     */
+    private static void showToast(String message) {
+        Toast.makeText(BaseApplication.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Builds the path from the app-specific external files directory plus DST_FOLDER_NAME and
@@ -57,11 +71,14 @@
             if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) throw new IOException("图片编码失败");
             bos.flush();
             Log.i(TAG, "图片保存成功");
-            Toast.makeText(BaseApplication.getContext(), "图片保存成功", Toast.LENGTH_SHORT).show();
+            // Only the file name is shown; the full path under the app's files directory is long
+            // and would be cut off in a short Toast.
+            showToast(MSG_SAVED_TO_APP_DIR + new File(imageName).getName());
             return imageName;
         } catch (Exception e) {
             Log.e("保存bitmap失败", e.toString());
-            Toast.makeText(BaseApplication.getContext(), "图片保存异常！" + e.toString(), Toast.LENGTH_SHORT).show();
+            // The exception text stays in the log; the user gets a plain message instead.
+            showToast(MSG_SAVE_FAILED);
         }
         // Reached only through the catch, so an empty string means the save failed.
         return "";
@@ -135,34 +152,36 @@
                 outputStream.close();
                 if (compressed) {
                     Log.i("保存成功", "success");
-                    Toast.makeText(BaseApplication.getContext(), "图片保存成功", Toast.LENGTH_SHORT).show();
+                    showToast(MSG_SAVED_TO_ALBUM);
                     return true;
                 } else {
                     // Removes the row inserted above so that a failed encode does not leave an
                     // empty image entry.
                     BaseApplication.getContext().getContentResolver().delete(uri, null, null);
                     Log.e("保存失败", "fail");
-                    Toast.makeText(BaseApplication.getContext(), "图片保存失败！", Toast.LENGTH_SHORT).show();
+                    showToast(MSG_SAVE_FAILED);
                     return false;
                 }
             } catch (Exception e) {
                 // uri may be null if the insert failed, in which case there is no row to remove.
                 if (uri != null) BaseApplication.getContext().getContentResolver().delete(uri, null, null);
                 Log.e("图片保存异常", e.toString());
-                Toast.makeText(BaseApplication.getContext(), "图片保存异常！" + e.toString(), Toast.LENGTH_SHORT).show();
+                // Same plain message as an encode failure; the exception text stays in the log.
+                showToast(MSG_SAVE_FAILED);
                 return false;
             }
 
         } else {
             // insertImage returns the new item's URI as a string, or null on failure;
-            // TextUtils.isEmpty treats null as empty, and this branch shows no Toast when it
-            // fails.
+            // TextUtils.isEmpty treats null as empty, and a failure shows the same plain
+            // message as the Android 10+ branch.
             String path = MediaStore.Images.Media.insertImage(BaseApplication.getContext().getContentResolver(), bitmap, "title", "content");
             if (!TextUtils.isEmpty(path)) {
-                Toast.makeText(BaseApplication.getContext(), "图片保存成功", Toast.LENGTH_SHORT).show();
+                showToast(MSG_SAVED_TO_ALBUM);
                 Log.e("安卓10以下图片保存成功，路径", path + "-");
                 return true;
             } else {
+                showToast(MSG_SAVE_FAILED);
                 return false;
             }
         }
